Every approval whose observers we display gets a strip that opens the request editor when tapped, and a screen has to supply a result launcher before it can show the observers at all. A screen that only wants to show who is observing has no way to do that without also offering the edit.

Please make it possible to show the observers without the tap: no editor, no tracking event, no launcher needed. A row that is reused must behave correctly whichever way it was last used. Screens that offer editing today must keep working exactly as they do.

Today `bind` does two jobs in one method. It fills the strip from `approval.observersJson()`, and it attaches a click handler to `observersClickCatcher` that records `ac_details_edit_observers` and launches `CreateApprovalRequestActivity`. The second job is unconditional, and the `ActivityResultLauncher<Intent>` parameter is non-null. A screen that only wants to display observers must therefore register a launcher it has no use for, and the user can still tap through to the editor.

The two jobs hardly depend on each other. Building the adapter needs only the approval, while the launcher is used only inside the click handler. I can therefore move the strip setup into a private `bindObservers` and let two public methods decide what a tap means. `bind` keeps its name, its parameters and its handler, and the new `bindReadOnly` takes only the approval.

I considered making `resultLauncher` nullable with a default of null, where null means read-only. It is shorter, but a caller that forgets the launcher, or passes one that happens to be null, would silently lose editing. A boolean parameter beside the launcher is no better, because a read-only caller would still have to supply a launcher that is never used. With a separate method the launcher stays mandatory wherever editing is offered, and the call itself says which behaviour the screen wants.

Recycling is the case that needs care. The same holder can be bound for editing first and read-only afterwards, and a listener left over from the first bind would still hold the earlier approval and its launcher. `bindReadOnly` therefore has to clear the listener actively rather than just not set one. It also has to set `isClickable` to false, because `View.setOnClickListener` turns that flag on even when it is given null. For that reason the flag must be changed after the listener is cleared, not before.

In the other direction, `bind` sets its handler again and then sets `isClickable` to true. The `onClick` extension probably goes through `setOnClickListener`, which would already turn the flag on, but its implementation still has to be checked. The explicit assignment means that `bind` does not depend on that detail after an earlier read-only bind. For a holder that has only ever been bound for editing it should change nothing, since the catcher has to be clickable for the present tap to work.

Take an approval with three observers. Under the present code, `bind` shows three entries, and a tap records `ac_details_edit_observers` with the approval's id and launches the editor intent. Under the new code, `bind` gives the same three entries and the same tap. `bindReadOnly` for that approval also gives three entries, because both methods go through `bindObservers`, but a tap records nothing and launches nothing. If the holder showed approval A through `bind` and now shows approval B through `bindReadOnly`, a tap must not open A's editor, and clearing the listener ensures that.

I prefer clearing the listener to hiding `observersClickCatcher`. Changing its visibility could affect the layout, and `bind` would then have to restore it. A plain view that is not clickable does not consume touches, so if the catcher lies over the strip, as its name suggests, horizontal drags should reach the list underneath. That depends on the layout and is worth checking on a device. It also keeps accessibility services from presenting the catcher as something to activate.

Some comments have to follow the code. The file header says that a tap opens the editor, which is now true only after `bind`, so it has to describe both cases. The comment in `cursorToPerson` says that its cast holds because the adapter is built from a `BasicListCursor` in `bind`. That construction now sits in `bindObservers`, so the comment must name that method instead. The `ClassCastException` warning stays as it is. `ApprovalDetailsFragment` creates this holder with the inflated binding and matches on its type, and neither of those is affected, because the constructor is unchanged.

A test should bind one holder in both orders. After `bind` followed by `bindReadOnly`, `observersClickCatcher` should report no click listener and `isClickable` false, and `performClick` should reach neither the launcher nor the tracking call. After `bindReadOnly` followed by `bind`, one click should launch exactly one intent through the launcher passed to that `bind`. Both methods should also give the adapter the same item count for the same approval. No screen uses the read-only form yet, so choosing where it applies remains a separate decision for each caller.

@@ -1,10 +1,14 @@
 /*
- * Shows an approval's observers as a horizontal strip of people images, and opens the request
- * editor in observer mode on tap. The observers JSON is parsed with the app's default Gson into
+ * Shows an approval's observers as a horizontal strip of people images. A tap opens the request
+ * editor in observer mode, unless the strip is bound read-only.
+ *
+ * The observers JSON is parsed with the app's default Gson into
  * ApprovalPersonOrGroup entries. These are wrapped in a BasicListCursor and given to
- * PeopleImagesAdapter, with cursorToPerson turning each cursor row into a Person. Tapping records
- * a tracking action and launches CreateApprovalRequestActivity through the caller's launcher, so
- * the result returns to whoever registered it.
+ * PeopleImagesAdapter, with cursorToPerson turning each cursor row into a Person.
+ *
+ * After bind, tapping records a tracking action and launches CreateApprovalRequestActivity through
+ * the caller's launcher, so the result returns to whoever registered it. After bindReadOnly, a tap
+ * does nothing and no launcher is needed.
  */
 package com.selsavan.taka.viewholders
 
@@ -31,7 +35,33 @@
     private val itemBinding: ApprovalDetailsObserversBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    /** Shows the observers and opens the request editor through [resultLauncher] on tap. */
     fun bind(approval: ApprovalDetails, resultLauncher: ActivityResultLauncher<Intent>) {
+        bindObservers(approval)
+
+        itemBinding.observersClickCatcher.onClick {
+            TrackingService.trackAction("ac_details_edit_observers", approval.id())
+            itemView.context.let {
+                resultLauncher.launch(CreateApprovalRequestActivity.newIntent(it, approval.id(), true, true))
+            }
+        }
+        // An earlier bindReadOnly on this holder may have switched this off.
+        itemBinding.observersClickCatcher.isClickable = true
+    }
+
+    /** Shows the observers without offering to edit them. */
+    fun bindReadOnly(approval: ApprovalDetails) {
+        bindObservers(approval)
+
+        // A recycled holder may still carry the listener of an earlier bind. setOnClickListener
+        // makes the view clickable even for null, so isClickable has to be reset after it.
+        itemBinding.observersClickCatcher.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun bindObservers(approval: ApprovalDetails) {
         // Gson returns null for null or empty JSON, and the elvis turns that into an empty array
         // so the adapter always gets a list.
         val observers: Array<ApprovalPersonOrGroup> = DomoApplication.getDefaultGson().fromJson(
@@ -53,19 +83,12 @@
             // over from the previous approval.
             adapter = PeopleImagesAdapter(BasicListCursor(observers), ::cursorToPerson, null, null, true)
         }
-
-        itemBinding.observersClickCatcher.onClick {
-            TrackingService.trackAction("ac_details_edit_observers", approval.id())
-            itemView.context.let {
-                resultLauncher.launch(CreateApprovalRequestActivity.newIntent(it, approval.id(), true, true))
-            }
-        }
     }
 
     companion object {
         private fun cursorToPerson(cursor: Cursor?): Person {
-            // The cast only holds because the adapter is built from a BasicListCursor in bind. Any
-            // other cursor throws ClassCastException.
+            // The cast only holds because the adapter is built from a BasicListCursor in
+            // bindObservers. Any other cursor throws ClassCastException.
             val listCursor: BasicListCursor<*> = cursor as BasicListCursor<*>
             val personOrGroup: ApprovalPersonOrGroup = listCursor.get() as ApprovalPersonOrGroup
             // Marks a group only when type is exactly "GROUP". Any other value, including null,
